A synonym set record keeps its synonyms and definitions as single delimited strings and offers no way to read them as separate entries, and its id cannot be read at all even though it decides equality. Every caller therefore splits the strings on its own, repeating the comma and "; " delimiters. The ways they split also differ on trailing empty pieces. The record should expose its id, hand out its synonyms and definitions as ready-made read-only lists, and answer whether a given word is among its synonyms. Callers should then get one consistent reading of the stored format.

Today the class holds five strings (id, synonyms, partOfSpeech, associatedIndices, definitions), checks each for null in the constructor and offers getters for four of them. The id has no getter at all, although it is the first field that equals and hashCode compare and it prints first in toString. So a caller can learn that two sets differ by id but cannot learn which id a set carries. The header comment even says so outright.

The bigger gap is that the record knows nothing about the shape of its own data. The synonyms string is comma-separated and the definitions string is separated by a semicolon and a space. That knowledge lives entirely in the callers. One caller splits synonyms with the Kotlin split on ',' and definitions on "; ", with no limit, so every piece is kept, trailing empties included. Another caller splits synonyms with String.split(","), which silently drops trailing empty strings. For a synonyms value of "big,large," the first yields three pieces ("big", "large", "") and the second yields two. Nothing in the record stops the two from drifting further apart. Someone changing the delimiter would have to find every split call by hand.

I want the record to own that format. It should offer getSynonymList and getDefinitionList that return read-only lists in stored order, plus a getId getter and a hasSynonym(word) check. The delimiters become two private constants, SYNONYM_DELIMITER set to "," and DEFINITION_DELIMITER set to "; ", sitting next to the fields they describe. A caller that wants to know whether a set covers a word no longer has to build a list and scan it itself.

For the splitting I do not reuse String.split. It takes a regular expression, which is harmless for a comma but would need quoting the day a delimiter contains a regex metacharacter. Worse, it drops trailing empty pieces. I could call the Kotlin StringsKt.split the way the search engine does, but this file only uses Intrinsics from that library, and its exact call shape with default-argument variants is easy to get wrong. A small private splitOn helper is clearer. It walks with indexOf, adds each substring between delimiters, then adds the final remainder. That matches the keep-everything behaviour of an unlimited Kotlin split exactly, so the new lists agree piece for piece with what the engine builds today.

Edge cases follow from that loop. An empty synonyms string gives a one-element list holding "". Kotlin's split also gives that, so the behaviour is deliberate and consistent rather than a special case. A value with no delimiter gives a single piece equal to the whole string. Adjacent delimiters give an empty piece between them. For definitions, "a; b" gives "a" and "b", while "a;b" stays a single piece "a;b" because the delimiter includes the space. The returned lists are wrapped with Collections.unmodifiableList, so the record stays immutable from the outside. Each call builds a fresh list, which is cheap for strings of this size and avoids any shared mutable state.

hasSynonym checks its argument with Intrinsics.checkNotNullParameter, in the same style as the constructor. It then compares each synonym with equalsIgnoreCase. Searches in an anagram tool usually arrive in whatever case the user typed, so a case-sensitive match would make the check less useful. The stored strings are compared as they are, without trimming. That keeps hasSynonym consistent with the list it iterates, and a synonym stored with a leading space is a data problem I should not paper over here.

Nothing that callers rely on changes. The constructor signature, all four existing getters, equals, hashCode and toString stay untouched. The searcher can keep calling getSynonyms().split(","), and the engine can keep its own split calls. Both can move to the new lists later, and the engine's results would not change when they do. The header comment currently claims getters expose every field except the id and that the engine does the splitting. Both statements become false or incomplete, so I rewrite it to say the id is readable and that the record can split its own strings. The new imports are ArrayList, Collections and List from java.util, placed before the existing kotlin import.

A test should pin down that getSynonymList on "big,large," returns ["big", "large", ""] and that getSynonymList on "" returns [""]. It should check that getDefinitionList on "first; second" returns two pieces and on "first;second" returns one. It should confirm the returned lists reject add, and that getId returns the constructor's id. For hasSynonym it should check that "LARGE" matches a set whose synonyms are "big,large", that "larg" does not, and that passing null throws the same kind of exception the constructor throws for a null field.

I also want a check that two sets equal by equals give equal lists. That follows directly from the lists being pure functions of the stored strings, but it is worth asserting.

@@ -1,15 +1,22 @@
 /*
  * Immutable record of one synonym set, holding an id, a synonym string, a part-of-speech name, a
  * string of associated indices and a definitions string, all required to be non-null. Getters
- * expose every field except the id, which still takes part in equality, hashing and toString.
- * NabuSearchEngine splits the synonym and definition strings into lists when it builds Definitions
- * from these records.
+ * expose every field, including the id, which also takes part in equality, hashing and toString.
+ * The synonym string is comma-separated and the definitions string is separated by "; "; the
+ * record splits both into read-only lists itself, keeping empty pieces, so callers need not
+ * repeat the delimiters.
  */
 package app.anagram;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NabuSet {
+    private static final String SYNONYM_DELIMITER = ",";
+    private static final String DEFINITION_DELIMITER = "; ";
+
     private final String id;
     private final String synonyms;
     private final String partOfSpeech;
@@ -29,6 +36,10 @@
         this.definitions = definitions;
     }
 
+    public final String getId() {
+        return this.id;
+    }
+
     public final String getAssociatedIndices() {
         return this.associatedIndices;
     }
@@ -37,12 +48,38 @@
         return this.definitions;
     }
 
+    /**
+     * Returns the definitions split on "; " in stored order. Empty pieces are kept, so the list
+     * lines up with the pieces an unlimited split of the same string produces.
+     */
+    public final List<String> getDefinitionList() {
+        return splitOn(this.definitions, DEFINITION_DELIMITER);
+    }
+
     public final String getPartOfSpeech() {
         return this.partOfSpeech;
     }
 
     public final String getSynonyms() {
         return this.synonyms;
+    }
+
+    /**
+     * Returns the synonyms split on "," in stored order. Empty pieces are kept, including a
+     * trailing one after a final comma.
+     */
+    public final List<String> getSynonymList() {
+        return splitOn(this.synonyms, SYNONYM_DELIMITER);
+    }
+
+    public final boolean hasSynonym(String word) {
+        Intrinsics.checkNotNullParameter(word, "word");
+        for (String synonym : getSynonymList()) {
+            if (synonym.equalsIgnoreCase(word)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -83,4 +120,19 @@
         }
         return Intrinsics.areEqual(this.definitions, nabuSet.definitions);
     }
+
+    // Splits on a literal delimiter and keeps every piece, including empty ones, unlike
+    // String.split which drops trailing empty strings.
+    private static List<String> splitOn(String value, String delimiter) {
+        List<String> pieces = new ArrayList<>();
+        int start = 0;
+        int next = value.indexOf(delimiter, start);
+        while (next >= 0) {
+            pieces.add(value.substring(start, next));
+            start = next + delimiter.length();
+            next = value.indexOf(delimiter, start);
+        }
+        pieces.add(value.substring(start));
+        return Collections.unmodifiableList(pieces);
+    }
 }
